Queueing a car that has already run means typing its number into the car field again and pressing Queue. During an event most runs are repeat runs, so this retyping is slow and invites typos. A typo can quietly queue the wrong car, or create a new unsaved competitor. Operators should be able to select a row in the times table and queue another run for that same entry with one button. If nothing is selected, they should get a clear message. Runs queued this way should get the next run number and go to the back of the queue, exactly as a typed number does today.

Today queueCar is the only way to put a run on the queue. It finds an entry by matching the car number against each entry's vehicleNumber, and creates a competitor and entry if none matches. It then works out the run number and queue order from state.runResults. The Queue button feeds it whatever is in the car and driver fields. Nothing in the window turns an existing row back into a queued run, so every second run of a car goes through the text field. When the entry already exists, the driver field plays no part at all.

The missing piece is a way to queue from a run the operator already has in hand. The table exposes getSelectedRun, which the Cancel run button already passes straight to requestCancelRun. It is null when no row is selected and is probably a UIRunResult. A run carries its entry id through getEntryId. Everything needed to queue another run of that entry is therefore already in the state.

One option is to read the selected run's entry, take its vehicleNumber, and call queueCar with that number. I prefer not to. queueCar picks the first entry whose number matches. If entries come from somewhere other than queueCar and two of them share a number, the new run could land on the wrong entry. The better approach splits queueCar at the point where it has settled on an entry. The lower half, which computes runNumber and queueOrder, adds the run to runResults and hands it to AppEvent.addRunResult, moves unchanged into a private queueEntry helper. queueCar finds or creates its entry as before and then returns queueEntry(state, entry). Its callers, such as the test helpers that call queueCar with a number and driver, see exactly the same runs as before.

The new public requeueRun(state, run) finds the entry by comparing e.id against run.getEntryId() with equals. That is the same comparison queueCar already uses when counting an entry's runs, so I do not have to rely on how ID hashes as a map key. If the run is null or no entry matches, it returns null and queues nothing. Otherwise it calls queueEntry, so numbering and ordering can never drift from the typed path. I make it a public static next to queueCar so tests can drive it the same way they drive queueCar.

In the window, a "Queue again" button sits right after Queue in the controls pane. It calls requeueRun with table.getSelectedRun(). When the result is null it shows "Select a run to queue again." through table.setMessage, matching how the Queue button reports a missing car number. The file's header comment says queueCar adds runs to the shared state. I extend it to mention the new button, so it stays accurate.

Here is an example. Car 7's entry has runs 1 and 2, and the queue orders across all runs are 3, 5 and null. Today the operator types "7" and presses Queue, which gives run 3 at queue order 6. With the change, selecting either of car 7's rows and pressing Queue again gives the same run 3 at queue order 6, without touching the text fields. With no row selected, nothing is added to runResults and the message appears. A second example: a brand-new car never has a row, so it still has to be typed once. From then on it can be requeued from the table.

Some edge cases. Requeueing an already queued run of an entry is fine, since the run number comes from that entry's highest run, not from the selected row. Selecting run 1 when runs 1 and 2 exist still yields run 3. The car and driver fields are left alone, so a half-typed number is not lost. The entry keeps its existing competitor, and no new one is created.

Tests should pin down a few things. requeueRun(state, null) returns null and leaves runResults unchanged. Requeueing the run returned by queueCar(state, "7", "Ann, Jr") gives run number 2 for the same entry id, at the next queue order. If two entries share a vehicle number, requeueing a run of the second entry attaches the new run to that second entry, not the first. The existing queueCar expectations must keep passing untouched.

@@ -3,8 +3,9 @@
  * wires each button to a TimingManager request or to the current timing interface. Settings come
  * from a JSON file. Changes reach the app through GlobalState's timingConfigEventBus: Connect
  * re-reads the file, sets the port, stores the new config and publishes it, and watchDisplays,
- * subscribed to that bus, starts showing display status from the new config's interface. queueCar
- * adds runs to the shared state, whose run list the table shows. A 250 ms timeline drives
+ * subscribed to that bus, starts showing display status from the new config's interface. queueCar,
+ * and Queue again for the selected row, add runs to the shared state, whose run list the table
+ * shows. A 250 ms timeline drives
  * timingManager.refresh for live times.
  */
 package com.dormerix.timer;
@@ -95,6 +96,28 @@
             entry = new UIEventEntry(new ID(UUID.randomUUID().toString()), competitorId, number);
             state.entriesById.put(entry.id, entry);
         }
+        return queueEntry(state, entry);
+    }
+
+    /**
+     * Queues another run for the entry of this run at the back of the queue; null when the run is
+     * null or its entry is not in the state.
+     */
+    public static UIRunResult requeueRun(EventState state, UIRunResult run) {
+        if (run == null) {
+            return null;
+        }
+        // Matches the entry by id, so the new run belongs to the same entry even when another
+        // entry shares its car number.
+        UIEventEntry entry = state.entriesById.values().stream()
+                .filter(e -> e.id.equals(run.getEntryId())).findFirst().orElse(null);
+        return entry != null ? queueEntry(state, entry) : null;
+    }
+
+    /**
+     * Queues another run of this entry at the back of the queue.
+     */
+    private static UIRunResult queueEntry(EventState state, UIEventEntry entry) {
         // runNumber ends one past this entry's highest run and queueOrder one past the highest
         // queue order of all runs; runs with no queue order are skipped. Example: the entry has
         // runs 1 and 2 and the queue orders are 3, 5 and null, giving run 3 at queue order 6. With
@@ -175,6 +198,15 @@
                 // The fields are cleared only after the run is queued.
                 car.clear();
                 driver.clear();
+            });
+
+            Button requeue = new Button("Queue again");
+            requeue.setOnAction(e -> {
+                // Queues another run for the entry of the selected row; the car and driver fields
+                // are left as they are.
+                if (requeueRun(eventState, table.getSelectedRun()) == null) {
+                    table.setMessage("Select a run to queue again.");
+                }
             });
 
             TextField splitNumber = new TextField("1");
@@ -220,8 +252,8 @@
                 }
             });
 
-            FlowPane controls = new FlowPane(8, 8, port, connect, car, driver, queue, start, finish, splitNumber,
-                    split, ignoreStart, ignoreFinish, ignoreLastTime, cancel, clear, query);
+            FlowPane controls = new FlowPane(8, 8, port, connect, car, driver, queue, requeue, start, finish,
+                    splitNumber, split, ignoreStart, ignoreFinish, ignoreLastTime, cancel, clear, query);
             stage.setScene(new Scene(new VBox(8, table, controls), 1000, 600));
             stage.setTitle("DormeRix timer");
             // The current interface is disconnected before the platform exits; launch then
